The rememberSaveable stand-in in the episode list screen parts ignores its inputs: once init has produced a value, every later call returns that same object, even after the caller passes different inputs. With rememberSaveable, new inputs are supposed to throw the old value away and build a fresh one. Today a screen that keys its state on something that changes keeps showing stale state. When the inputs differ from those of the previous call, a new value should be made. When they are equal, the stored value should still come back.

Today e0 reads one slot with composer.G(). If that slot still holds D.l_2.a, it runs init, stores the result with a0 and returns it. On every later call it returns what is stored. The comment in the method says it outright: inputs and saver play no part here. So the first argument is dead. A caller that hands in different inputs on a later recomposition gets the object made for the first inputs, which is not what rememberSaveable promises. The saver is a separate matter, tied to saved instance state, and I leave it alone.

The fix needs something to compare against, so the inputs from the last time init ran have to live somewhere across recompositions. The composer is already the place where e0 keeps its value. The natural home is a second slot read through the same G/a0 pair, placed just before the value slot. That way the slot order stays fixed on every call: first the inputs, then the value. I would rather not add a static map or a field on the class. That state would be shared between compositions and would outlive them, while the slot table belongs to the composition that owns the call.

For the comparison I use Arrays.equals, which compares element by element with equals. That matches how rememberSaveable treats its keys: two arrays built fresh on each recomposition with equal contents count as unchanged. I store a clone of the array, not the array itself. If a caller reuses and mutates one array, the stored copy would otherwise change along with it and the comparison would always say "unchanged". A null array is turned into an empty one before the copy. The current code never touches inputs, so a null that goes through today should not start throwing.

I put the inputs bookkeeping in a small private helper next to e0, storeInputs. It reads the inputs slot, returns false when the stored copy equals the new one, and otherwise stores the new copy with a0 and returns true. On the very first call the slot holds D.l_2.a, so it stores and reports a change. That is harmless, because the value slot is empty then too and init would run anyway. e0 then runs init when the value slot is D.l_2.a or when the helper reported a change, and stores the result with a0 as before. Its signature does not change, so the PrivacyScreenLambda call with its inputs, saver, factory, 0 and 4 compiles as it does now.

Some comments have to follow the code. The method's own comment must say that init also runs when the inputs change, and that only saver is still unused. The javadoc should say the value is kept until the inputs change. The file header, which claims e0 hands back a single object made once by init, needs the same correction. The other members, e and f, are untouched.

Take a caller that passes inputs {"feed"} twice and then {"privacy"}. Now all three calls return the object from the first init. With the new lines, the first call runs init and stores ["feed"] and the value. The second call finds an equal copy and returns the same object. The third sees ["privacy"] differ from ["feed"], stores the new copy, runs init again and returns the new object. A caller passing an empty array every time gets exactly what it gets today: init once, the same object after. The scroll state in the privacy screen probably keys on constant inputs, so it should behave as before. That still has to be checked against how its inputs array is built.

One thing to keep in mind is that e0 now takes two slots in the composition instead of one. The layout is the same on every call, so recomposition stays consistent. This is in-memory composition state, not anything saved or sent elsewhere.

A test should pin down four cases. Equal inputs across calls return the identical object, and init is invoked once. Different inputs make init run again and the new object be returned. An array mutated by the caller after the call still counts as a change on the next call, thanks to the copy. A null inputs argument behaves like an empty array and does not throw.

@@ -2,9 +2,12 @@
  * Draws two parts of the episode list and keeps one value across recompositions. e shows the
  * "nothing to show" message with a "Try again" button, and f draws one episode as a coloured card.
  * Each of them registers a ComposeContentLambda on its restart scope so the runtime can redraw
- * that part alone. e0 hands back a single object made once by init.
+ * that part alone. e0 hands back an object made by init, and has init make it anew when the
+ * inputs differ from those of the previous call.
  */
 package e3;
+
+import java.util.Arrays;
 
 import android.widget.LinearLayout;
 
@@ -73,16 +76,36 @@
     }
 
     /**
-     * Compose's rememberSaveable: the value that init makes once, kept for the composition.
+     * Compose's rememberSaveable: the value that init makes, kept for the composition until the
+     * inputs change.
      */
     public static Object e0(Object[] inputs, B1.o_2 saver, Function0 init, D.q_2 composer, int changed, int defaults) {
-        // init runs only when G returns D.l_2.a; its result is stored with a0 and returned, and
-        // later calls return the stored object, so inputs and saver play no part here.
+        // Two slots are read in order: first a copy of the inputs from the last time init ran,
+        // then the value. init runs when the value slot is still D.l_2.a or when the inputs differ
+        // element by element from the stored copy; its result is stored with a0 and returned, and
+        // later calls with equal inputs return the stored object. saver plays no part here.
+        boolean inputsChanged = storeInputs(inputs, composer);
         Object value = composer.G();
-        if (value == D.l_2.a) {
+        if (value == D.l_2.a || inputsChanged) {
             value = init.invoke();
             composer.a0(value);
         }
         return value;
     }
+
+    /**
+     * Reads the inputs slot of e0 and stores a copy of inputs when they differ from the stored
+     * ones. Returns whether they differed; the first call always counts as a change.
+     */
+    private static boolean storeInputs(Object[] inputs, D.q_2 composer) {
+        // A copy is kept so that a caller reusing and changing one array is still noticed; null
+        // counts as no inputs at all.
+        Object[] current = inputs == null ? new Object[0] : inputs.clone();
+        Object stored = composer.G();
+        if (stored != D.l_2.a && Arrays.equals((Object[]) stored, current)) {
+            return false;
+        }
+        composer.a0(current);
+        return true;
+    }
 }
